A message's attachments are awkward to work with. A message that carries none may hold either null or an empty list, so every reader has to check for both before it can look at the first one, and forgetting either check crashes the screen. Changing attachments is no better: callers must create the list themselves or alter one that other code may be reading. A message should answer safely whether it has attachments, what they are and which comes first, and should let attachments be added, swapped or taken out. Existing readers must keep working unchanged.

The message keeps its attachments in a plain ArrayList field, and the comment on that field states the difficulty outright: it stays null until setAttachments is called, so readers must handle null as well as an empty list. The class offers only getAttachments, which returns the field as it is, and setAttachments, which stores whatever it is given. Everything between those two is left to the caller.

That shows in the program. The notifier tests for null and then for a positive size, and does so in two consecutive branches, while the conversation list and the tour screen go straight to element zero of getAttachments to read its type. Whether those last two are protected by an earlier condition still has to be checked, but the need to repeat the test is clear either way.

Two inputs make the present behaviour concrete. For a freshly constructed message getAttachments returns null, so asking it for element zero throws a NullPointerException. If setAttachments has been given an empty ArrayList, the same expression throws an IndexOutOfBoundsException instead. Both messages mean the same thing to a user, namely that nothing is attached, yet a reader needs two different guards to survive them.

The obvious cure would be to start the field as an empty list and never return null. I decide against it. Existing readers may take null as the sign that nothing is attached, and a reader that tests only for null before taking element zero would begin to fail. If the entity is written out somewhere by its fields, an empty list would probably also be stored differently from an absent one. So getAttachments keeps its exact behaviour, and the safe answers come from new methods beside it.

On the reading side I want three answers. hasAttachments is true only when the list exists and is not empty. firstAttachment returns element zero, or null when there is none, which covers the case callers ask about most. attachmentsOrEmpty returns a list that is never null, so a loop over it needs no guard at all. For the fresh message and for the one holding an empty list, the results are now identical: false, null and an empty list.

I make the result of attachmentsOrEmpty unmodifiable. For a message with no list it comes from Collections.emptyList, which rejects additions anyway. If the other branch returned the live ArrayList, adding to the result would work for some messages and throw for others, which is a nasty thing to discover late. Wrapping it with Collections.unmodifiableList makes both branches behave alike and points anyone who wants to change attachments to the methods meant for it.

The names deliberately avoid the get and is prefixes that the class otherwise uses for its accessors. Mappers that work from bean-style getters treat every such method as a property, and a derived value could then slip into stored or transmitted data. I have not established that this entity is mapped in that way, but the risk costs nothing to avoid. For the same reason I add no new field: everything is computed from the one list that already exists.

On the changing side, adding to a fresh message today means noticing the null, building an ArrayList and passing it to setAttachments, because calling add on the result of getAttachments throws. addAttachment and addAttachments take that over. With attachments A and B, adding A to a fresh message gives a list holding A, and adding B then gives A followed by B. addAttachments keeps the order it is given, and an empty argument returns early, so a null field is not turned into an empty list by a call that adds nothing.

The more delicate choice is whether these methods alter the stored list or replace it. setAttachments stores the caller's own list without copying it, and getAttachments hands that same object out. Altering it in place would therefore change a list the caller may still own, and would break a loop that is partway through it with a ConcurrentModificationException. I build a new ArrayList from the current contents, change that, and then assign it. A list obtained earlier stays as it was, and a reader who wants the new state asks again.

This copying has a price, but a chat message probably carries a handful of attachments, so it is negligible. It also does not make the class safe for use from several threads: two simultaneous additions could each copy the same starting list and one would be lost. The class is a plain mutable holder with no synchronisation around this field, and I do not want to promise more than that.

removeAttachment and replaceAttachment complete the set. Replacing matters because a picture shown while it is being sent may have to give way to the version the server returns, and removing then adding would move it to the end. With A and B stored, replacing A by C gives C followed by B. Both methods return false and leave the field alone when the given attachment is not found. Matching goes through the list's own remove and indexOf, so it follows whatever equality AttachmentEntity defines, and only the first match is affected.

Removing the last attachment raises the question of what remains. I set the field back to null rather than leave an empty list. That is the state of a message that never had attachments, so each existing reader already has to cope with it, and a reader that tests only for null stays correct. Continuing the example, removing C and then B leaves first a list with B alone and then null from getAttachments, with hasAttachments false.

Two comments become untrue and need mending. The header says attachments keep their default until the setter runs, but adding one now ends that state as well. The field comment says the same and tells readers to handle both cases themselves; it should explain when null occurs, which methods already cope with it, and that the stored list is replaced and not altered. setAttachments deserves a short comment too, since storing the caller's list uncopied is now in contrast with its neighbours. Its behaviour does not change.

Tests should pin down the two empty states first: a new message and one given an empty list must give the same three answers, while getAttachments still returns null for the former and the very same list for the latter. Then they should hold on to a list passed to setAttachments, add, replace and remove through the message, and check that the held list is untouched. Finally they should cover adding an empty list to a fresh message, replacing in the middle without a change of order, a miss returning false, and the return to null after the last removal.

@@ -2,8 +2,9 @@
  * Mutable holder for one chat message: conversation id, timestamp, id, text, type string, sender,
  * attachments, read flag and server message type. The constructor fills only conversationId, date,
  * id, text, type and user. Attachments, read and serverMessageType keep their defaults of null,
- * false and 0 until their setters run. The four string fields are checked non-null by Intrinsics
- * in both the constructor and their setters.
+ * false and 0 until their setters run, or for attachments until one is added. The four string
+ * fields are checked non-null by Intrinsics in both the constructor and their setters. Attachments
+ * can be read without a null check and changed one by one through their own methods.
  */
 package com.mivero.domainv2.entities.common.youtomail;
 
@@ -11,14 +12,18 @@
 import com.mivero.domainv2.entities.common.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
 
     /**
-     * Stays null until setAttachments is called, so readers must handle null as well as an empty
-     * list.
+     * Null while nothing is attached, unless setAttachments was given an empty list. Readers of
+     * getAttachments must handle both; hasAttachments, firstAttachment and attachmentsOrEmpty
+     * already do. The add, replace and remove methods store a new list here and never alter the
+     * one already stored.
      */
     private ArrayList<AttachmentEntity> attachments;
     private long date;
@@ -54,10 +59,51 @@
         this.user = user;
     }
 
+    /**
+     * Adds one attachment after those already present.
+     */
+    public final void addAttachment(AttachmentEntity attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        ArrayList<AttachmentEntity> updated = new ArrayList<>(attachmentsOrEmpty());
+        updated.add(attachment);
+        this.attachments = updated;
+    }
+
+    /**
+     * Adds several attachments in the order given. An empty list leaves the message as it is.
+     */
+    public final void addAttachments(List<AttachmentEntity> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<AttachmentEntity> updated = new ArrayList<>(attachmentsOrEmpty());
+        updated.addAll(added);
+        this.attachments = updated;
+    }
+
     public final ArrayList<AttachmentEntity> getAttachments() {
         return this.attachments;
     }
 
+    /**
+     * The attachments as a list that is never null and cannot be modified. Not named as a getter,
+     * so that bean-style mappers do not take it for a property of the message.
+     */
+    public final List<AttachmentEntity> attachmentsOrEmpty() {
+        if (this.attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.attachments);
+    }
+
+    /**
+     * The first attachment, or null when there is none.
+     */
+    public final AttachmentEntity firstAttachment() {
+        return hasAttachments() ? this.attachments.get(0) : null;
+    }
+
     public final String getConversationId() {
         return this.conversationId;
     }
@@ -94,10 +140,51 @@
         return this.user;
     }
 
+    /**
+     * False both for a missing list and for an empty one.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
     public final boolean isNormal() {
         return this.normal;
     }
 
+    /**
+     * Removes the first matching attachment and returns whether there was one. Removing the last
+     * attachment sets the list back to null, as in a message that never had any.
+     */
+    public final boolean removeAttachment(AttachmentEntity attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        ArrayList<AttachmentEntity> updated = new ArrayList<>(attachmentsOrEmpty());
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        this.attachments = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first matching attachment and returns whether there
+     * was one.
+     */
+    public final boolean replaceAttachment(AttachmentEntity attachment, AttachmentEntity replacement) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        ArrayList<AttachmentEntity> updated = new ArrayList<>(attachmentsOrEmpty());
+        int position = updated.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, replacement);
+        this.attachments = updated;
+        return true;
+    }
+
+    /**
+     * Stores the given list itself, not a copy.
+     */
     public final void setAttachments(ArrayList<AttachmentEntity> attachments) {
         this.attachments = attachments;
     }
